The NetId request gets only one chance per application run. If the device is offline or the server has a temporary fault at that moment, the NetId is never reported until the app restarts, although later calls would have a good chance of success. After such a passing failure, a later call to `AdaNetId.request` should submit again with its own current data. Submissions must be at least half a minute apart and stop after three in total. A successful request, or one the server rejects as wrong, stays final. Setting `submitted` to false must still allow a request immediately.

Today `request` returns as soon as `submitted` is true, and it sets that flag before it does any work. The comment beside the assignment says outright that a request that fails or errors is never retried. The error listener is `logNetIdError`, and the header states that an error is only logged. So nothing that happens to the request can influence a later call: the flag means "we tried once", while the comment above the check speaks of the NetId being resolved once.

That difference matters on a mobile device, where the first call can easily fall into a moment without a connection. Suppose the first call is made offline and a second one comes 40 seconds later, with the network back. Under the present lines the first call sets `submitted` to true and its request fails, and the second call returns at the first check. `AdSlotManager` is the caller in the program, and it probably calls `request` again as further ad slots are handled, so the later opportunities most likely exist and are simply thrown away.

The most obvious fix is to set `submitted` back to false in the error listener. I decide against it for two reasons. The property is public, so its visible meaning would change for anyone who reads it. It would also leave no room for a waiting time, because a false flag has to let the next call through immediately: `UserIdsTest` sets `submitted` to false, presumably to get a fresh request. I therefore keep `submitted` true after a failure and record the failure separately in `failedAt`. The check becomes `submitted && !retryDue()`, so a false flag passes exactly as it does now.

Another option is to keep the failed request and queue it again automatically. That would resend the consent string and device id that were captured when the first request was built. A new call reads `ConsentManager.consentString` afresh and uses the arguments of the current interaction, which is the more truthful thing to send. It also needs no timer and no stored request. The price is that nothing is resent if no further call arrives, and I say so in the header. A Volley retry policy does not replace this either, since it works within the life of a single request and would usually be used up long before a lost connection returns.

Not every failure deserves another try. Volley leaves `networkResponse` null when no answer arrived, which covers a missing connection and a timeout, so `isPassing` returns true there. If there is an answer, only a status of 500 or above counts as passing. A 503 therefore leads to another attempt, while a 404 does not, because the same kind of request would probably be rejected again. After a timeout the server may already have processed the first request, so a second one could be recorded twice; whether the endpoint tolerates that still has to be checked.

The limits keep a device that stays offline from sending a request for every call. With the 40-second example, the first call raises `attempts` to 1 and the failure stores the current time in `failedAt`. A call after 5 seconds still returns, because 5 is less than the 30 seconds in `RETRY_DELAY_NANOS`. The call after 40 seconds goes through and raises `attempts` to 2. If the third request fails as well, `attempts < MAX_ATTEMPTS` compares 3 with 3, nothing is recorded, and every later call returns at once.

The order of the state changes in `request` needs care. `failedAt` has to be cleared before the new request is queued, otherwise a call made while that request is in flight would find the old failure still due and send a duplicate. With null in `failedAt`, `retryDue` is false both during a request and after a success, so the response listener needs no change. If queueing throws because `AdaNetworkClient.setUp` has not run, the flag is already set and no failure is recorded, so later calls return silently as they do today.

When `submitted` is false on entry, I reset `attempts` to 0, so a reset by hand starts a full new series. For the time I use `System.nanoTime()` and compare a difference, which is unaffected by changes to the wall clock. The new fields have no synchronisation. Volley delivers errors on the main thread by default, and `request` is probably called there too, but that is worth confirming.

Tests should pin down that a call right after a failure sends nothing, that a 404 stays final, and that setting `submitted` to false lets a request through even directly after a failure. The case where the delay has elapsed is harder, because the clock is read directly and a test would have to wait or control it.

@@ -1,7 +1,9 @@
 /*
  * Sends a single POST to a tracking endpoint that carries the consent string, the domain and the
- * device id in the query and the interaction details as a JSON body; the response and any error
- * are only logged. The submitted flag makes every later call return at once. The url is passed
+ * device id in the query and the interaction details as a JSON body; the response is only logged.
+ * Once the submitted flag is set, later calls return at once, unless the last request failed in a
+ * way that may pass. Then a later call sends a new request, after a delay and up to a fixed number
+ * of attempts. Nothing is resent without such a call. The url is passed
  * through AdaUtil.serverUrl and queued on AdaNetworkClient, so AdaNetworkClient.setUp must have
  * run first. The device id is read from AndroidIdRetriever when the call is made, so it is empty
  * if that fetch has not finished.
@@ -18,9 +20,22 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 object AdaNetId {
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_SERVER_ERROR_STATUS = 500
+    private val RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    // Stays true after a failed request; setting it to false allows a new request immediately.
     var submitted = false
+
+    // Requests sent since submitted was last false.
+    private var attempts = 0
+
+    // System.nanoTime() of a failure that allows another attempt. Null while a request is in
+    // flight, after a success and after a final failure.
+    private var failedAt: Long? = null
 
     @JvmStatic
     private fun logNetIdError(e: VolleyError) {
@@ -32,11 +47,35 @@
         Timber.i("netid response: " + response.toString())
     }
 
+    @JvmStatic
+    private fun onNetIdError(e: VolleyError) {
+        logNetIdError(e)
+        if (isPassing(e) && attempts < MAX_ATTEMPTS) {
+            failedAt = System.nanoTime()
+        }
+    }
+
+    // Without a response the server was not reached or did not answer in time. With one, only a
+    // server error may pass; any other status would most likely come back again.
+    private fun isPassing(e: VolleyError): Boolean {
+        val response = e.networkResponse ?: return true
+        return response.statusCode >= FIRST_SERVER_ERROR_STATUS
+    }
+
+    private fun retryDue(): Boolean {
+        val failed = failedAt ?: return false
+        return System.nanoTime() - failed >= RETRY_DELAY_NANOS
+    }
+
     fun request(domain: String, interaction: String, appId: String, netId: String, url: String) {
         // NetId is only resolved once per application lifecycle
-        if (submitted) return
-        // The flag is set before any work, so a request that fails or errors is never retried.
+        if (submitted && !retryDue()) return
+        if (!submitted) attempts = 0
+        // The state is set before any work, so no second request starts while this one is in
+        // flight. Only onNetIdError can allow another attempt.
         submitted = true
+        failedAt = null
+        attempts++
         val gdprConsent = ConsentManager.consentString
         // The device_id comes from AndroidIdRetriever.androidId, which is an empty string until a
         // fetch succeeds.
@@ -70,7 +109,7 @@
                 Method.POST,
                 AdaUtil.serverUrl(requestUrl),
                 ::logNetIdResponse,
-                ::logNetIdError
+                ::onNetIdError
             ) {
                 override fun getBody(): ByteArray {
                     return requestBody.toByteArray(Charset.forName("UTF-8"))
